On the registration screen, stepping back from the code page to the phone page while the SMS countdown is still running leaves the "get code" button disabled with its normal label and no hint of why, or how long to wait. Worse, editing the number back to a full length re-enables the button mid-countdown, so a second code can be requested before the wait is over. The phone page should show the same remaining seconds as the resend link, and the button should stay unusable until the count ends. It should then return to its normal label.

The countdown lives in smsReAuthCode: a TimerTask posts SMSCODE_TIME to timerHandler once a second, and the handler writes "Ns后重试" into retryText only. At the same time smsReAuthCode disables getAuthcodeBtn, and the handler re-enables it when the count reaches zero. On page two that is enough, because the resend link carries the visible count. But the back key and the title arrow both call showPrevious without touching the timer, so the user can be on page one while the count is still running. There the only feedback is a disabled button whose text never changes.

The second problem is in the phone field's TextWatcher. onTextChanged enables getAuthcodeBtn whenever the raw text is exactly 13 characters, with no regard to the countdown. If the user steps back at, say, 42 seconds remaining, deletes one digit and types it again, the button becomes enabled. Tapping it sends another request, and on success onSuccess calls smsReAuthCode again. That cancels the old timer but does not reset SMSCODE_TIME, so the new countdown resumes from the current value, not 60. The guard that disables the button during the countdown is simply undone by the watcher.

I want a single piece of state that says a countdown is running. I will add a boolean isCounting. It is set in smsReAuthCode next to the lines that disable the link and the button, and cleared in the two places that end a countdown: the handler's zero branch and the change-number action. The watcher's condition becomes "13 characters and not counting". That is the smallest way to make the watcher respect the countdown without restructuring it.

beforeTextChanged has the same 13-character check, but it measures the text before the change. Android always follows it with onTextChanged for the same edit, so whatever it sets is overwritten immediately. I leave it alone and say so in the comment above the onTextChanged check, so nobody "fixes" one without the other.

For the display, the handler's positive branch also sets getAuthcodeBtn's text to the same "Ns后重试" string it already builds for retryText. I considered a separate format for the button, but reusing the existing string keeps the two pages consistent and adds no new wording. To restore the label afterwards I need the original text. It probably comes from the layout, so I capture it once in initView, right after the button is found, into a CharSequence field authcodeBtnLabel. Hard-coding a label in Java would risk drifting from the layout. At zero the handler puts that label back, and the change-number action does too, because it cancels the task and resets SMSCODE_TIME to 60 without ever sending a zero tick.

At zero the handler currently enables the button unconditionally. With the button now visible and meaningful on page one, that can leave it enabled under a number the user shortened during the count. I change that one call to follow the same length rule the watcher uses, phoneNumText's text length equal to 13. setClickable(true) stays as it is. In the normal flow, where the user is still on page two, the phone field still holds the 13-character formatted number, so the button comes back enabled exactly as today.

The change-number path keeps its current order. It now also clears isCounting and restores the label before phoneNumText is emptied. The watcher disables the button for the empty text, and then the existing lines enable it again as before. Since isCounting is already false by then, nothing in the watcher interferes. onFail and onNetError for HTTP_SMS_CODE need no change. Counting only starts once the first code request has succeeded, so isCounting is false whenever they re-enable the button.

Two concrete cases. A user receives a code, waits until the resend link reads "42s后重试", and presses back. Today page one shows the button with its layout label, disabled. After retyping a digit it is enabled, and another request can go out. With the new lines page one shows "42s后重试" on the button, counting down in step with the link. Retyping the number leaves it disabled, and at zero it shows the original label again, enabled if the field holds 13 characters. In the second case the user stays on page two throughout. The link counts 60 down to 0, the hidden button mirrors the count, and at zero both return to what they show today.

There is a small edge around cancellation. timerTask.cancel in the change-number action may leave one already-posted tick in the handler queue, which would briefly write a number onto the button. The same stale tick already affects retryText today, so this introduces no new behaviour worth extra machinery.

A test should pin down three things. After a successful first code request followed by back, the page-one button text equals the resend link's countdown text and stays disabled after the phone field is set to a valid 13-character number. After the handler receives a zero tick, the button shows its original label and is enabled only when the field length is 13. After the change-number action, the button shows its original label immediately, without waiting for the count.

@@ -89,6 +89,15 @@
 	 * 60 at zero; the change-number action also resets it.
 	 */
 	private int SMSCODE_TIME = 60;
+	/**
+	 * Label of the page-one code button as the layout sets it, put back whenever a countdown ends.
+	 */
+	private CharSequence authcodeBtnLabel;
+	/**
+	 * True while a code countdown runs. The page-one code button stays disabled in that time even
+	 * if the phone number is edited after stepping back from page two.
+	 */
+	private boolean isCounting = false;
 	
 	/**
 	 * Handler() binds to the looper of the thread that creates it. The activity is built on the
@@ -104,6 +113,9 @@
 				// arrives after about 60 seconds.
 				if(currentTime > 0){
 					retryText.setText(currentTime + "s后重试");
+					// Page one shows the same count, so the disabled button explains itself after
+					// the user steps back from page two.
+					getAuthcodeBtn.setText(currentTime + "s后重试");
 				}else if(currentTime == 0){
 					if(timer != null){
 						timer.cancel();
@@ -111,10 +123,14 @@
 					}
 					// Reset so the next countdown starts again from 60.
 					SMSCODE_TIME = 60;
+					isCounting = false;
 					retryText.setEnabled(true);
 					retryText.setClickable(true);
 					retryText.setText("重新发送");
-					getAuthcodeBtn.setEnabled(true);
+					getAuthcodeBtn.setText(authcodeBtnLabel);
+					// The number may have been edited on page one during the count, so the button
+					// follows the same length rule as the phone field's watcher.
+					getAuthcodeBtn.setEnabled(phoneNumText.getText().length() == 13);
 					getAuthcodeBtn.setClickable(true);
 				}
 				break;
@@ -163,6 +179,8 @@
 		serviceText = (TextView) findViewById(R.id.register_service_text);
 		privacyText = (TextView) findViewById(R.id.register_privacy_text);
 		getAuthcodeBtn = (Button) findViewById(R.id.register_get_authcode_btn);
+		// Kept so the button can show the countdown and get its own label back afterwards.
+		authcodeBtnLabel = getAuthcodeBtn.getText();
 		loginBtn1 = (Button) findViewById(R.id.register_login_btn);
 		phoneNumText2 = (EditText) findViewById(R.id.register_phone);
 		changeText = (TextView) findViewById(R.id.register_change_text);
@@ -188,8 +206,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Enables the button only when the raw field, spaces included, is exactly 13
-				// characters. onClick strips spaces before the real isMobileNO check.
-				if (s.length() == 13) {
+				// characters and no code countdown is running. onClick strips spaces before the
+				// real isMobileNO check. beforeTextChanged is always followed by this call, so the
+				// state set here is the one that stays.
+				if (s.length() == 13 && !isCounting) {
 					getAuthcodeBtn.setEnabled(true);
 		        } else {
 		        	getAuthcodeBtn.setEnabled(false);
@@ -255,6 +275,8 @@
 				timerTask.cancel();
 			}
 			SMSCODE_TIME = 60;
+			isCounting = false;
+			getAuthcodeBtn.setText(authcodeBtnLabel);
 			phoneNumText.setText("");
 			retryText.setText("重新发送");
 			retryText.setClickable(true);
@@ -392,7 +414,9 @@
 			getRetrySmsCode(mobile);
 		}
 		
-		// The resend link and the page-one button stay disabled until the handler sees zero.
+		// The resend link and the page-one button stay disabled until the handler sees zero;
+		// isCounting keeps the phone field's watcher from enabling the button in the meantime.
+		isCounting = true;
 		retryText.setClickable(false);
 		retryText.setEnabled(false);
 		getAuthcodeBtn.setEnabled(false);
